Submitting, retrying and deleting failed attachments works only on a whole comment. A user who wants to resend or discard one failed file cannot do so without affecting every other failed file of that comment, and submitting a comment again also sends files that are already uploaded.

Let callers name the attachments of a comment to submit, retry or delete. Uuids that do not belong to the comment are ignored, as are attachments not eligible for the action: already uploaded ones for submit, non-failed ones for retry and delete. Each action reports how many attachments it covered. The whole-comment calls keep their behaviour.

The repository has three operations on the attachments of one comment, and none of them lets the caller say which attachments it means. retrySubmitCommentAttachments takes a commentId and a token, submitAllCommentAttachments takes a commentUuid and a token, and deleteFailedAttachmentsByCommentId takes only a commentId. Each of them works out its own list from the database. A screen that wants a retry or discard action next to a single file therefore has nothing suitable to call.

For retry, the present code loads the comment with its attachments, keeps every item whose stored status is FAILED, and passes all of their uuids to updateAttachmentStatusAndEnqueueUploadTask. Deletion does the same with the domain status and passes everything that matches to deleteAttachments. The status is the only criterion in both cases, so two failed files in one comment always share the same fate.

Submission is broader still. Its comment says that it takes every attachment, whatever its status, and the code does map the full list to uuids and only checks that the list is not empty. If a comment already has an uploaded file and gains a new one, submitting it queues both. The uploaded file then probably ends up on the server twice, although what the server does with a second copy still has to be checked.

I add a selected counterpart for each of the three operations, each taking a collection of attachment uuids next to the arguments that the existing operation has. The existing functions are overrides, so their signatures belong to an interface, and I leave them alone. Callers that hold only the interface type will need the new functions declared there later. Dagger already provides the implementation class itself, and I leave its constructor alone, so the generated factory that passes seven arguments still fits.

I considered letting the caller pass its uuids straight to updateAttachmentStatusAndEnqueueUploadTask, which is public and takes a list. That function has no comment to compare with, so nothing in its parameters ties a uuid to the comment on screen or to a status. A stale screen could then requeue a file that has meanwhile been uploaded. Starting from the stored attachments and narrowing them by the caller's choice avoids this, because the database decides what is eligible and the caller can only make the set smaller.

Filtering in that direction also settles the awkward inputs. A uuid that belongs to another comment, or to nothing, matches no stored attachment and disappears. A uuid given twice counts once, because the choice becomes a set and the stored list is what gets filtered. The result follows the stored order rather than the caller's order. An empty choice selects nothing, and it does not mean everything.

Take a comment whose attachments are a1 with FAILED, a2 with FAILED and a3 with SUCCESS. Today a retry hands the list a1, a2 to the upload task, and there is no way to ask for a2 alone. With the new retry and the choice a2, a3, zz, the failed uuids are again a1 and a2, the filter keeps only a2, one upload is queued for it, and the call returns 1. The attachment a3 is left out because it is not FAILED, and zz because it is not in the comment.

For the same comment, submitAllCommentAttachments sends a1, a2 and a3 today and will go on doing so. The selected submission with the choice a1, a3 finds both in the comment, drops a3 because its status is SUCCESS, queues a1 and returns 1. If the choice is a3 alone, nothing is left, no task is queued and the result is 0. I change the comment in submitAllCommentAttachments so that it states this difference openly.

I exclude only SUCCESS from a selected submission, and not IN_PROGRESS. An attachment may keep the IN_PROGRESS status after its upload has been interrupted, and refusing it would leave the user with no way to send it by name. The cost is that choosing a file whose upload is really running can queue it again, which the whole-comment submission already allows. Retry stays stricter and accepts only FAILED, in line with what that operation means today.

The two failed-attachment lookups move into private helpers, so that the whole-comment and selected variants cannot drift apart. I keep two helpers because retry compares the stored status of the database item, whereas deletion compares the domain status of the converted attachment. Conversion probably maps FAILED to FAILED, but merging the two would make the existing operations depend on that, and nothing in this task calls for it. Both helpers return null when the comment or its attachment list is missing.

That null matters for the existing functions. retrySubmitCommentAttachments does nothing for a missing comment, but for a comment that has attachments and no failed ones it passes an empty list on. With the helper and a safe call, both cases behave exactly as they do now. Handing over an empty list looks pointless, but stopping it would change an existing call, so I leave it. deleteFailedAttachmentsByCommentId keeps the same distinction.

The selected variants treat a missing comment and an empty match alike, and both give 0. A small shared helper stops on an empty list, and otherwise calls updateAttachmentStatusAndEnqueueUploadTask and returns the size of the list. Because it delegates, a non-empty or empty token is handled exactly as it is for the existing operations. The selected deletion passes its matches to deleteAttachments, so local files still go before the rows, and it returns the Int that deleteAttachments gives back. The count lets a screen notice that fewer attachments were covered than the user picked.

There is a short interval between reading the statuses and queueing the upload, in which another upload could change a row. The existing retry has the same interval, and closing it would need a conditional update in the DAO. I accept it here, since a narrower selection does not make it any wider.

Tests should pin down the mixed comment above for all three operations, checking both the uuids handed on and the returned number. They should include an unknown uuid, a repeated uuid, an empty choice and a missing comment, and they should verify that no upload task is queued and no local files are deleted when nothing matches. For the existing operations, a test should confirm that a retry still covers both failed attachments, that submitting a whole comment still includes the uploaded one, and that deleting by commentId still removes every failed attachment.

@@ -4,7 +4,9 @@
  * upload goes through submitCommentAttachmentRemoteRequest, which streams the local file and
  * records SUCCESS with the server id, or records FAILED and sends a failure notification. Deletion
  * always removes the local files before the database rows. Attachments older than seven days count
- * as obsolete and can be deleted in bulk.
+ * as obsolete and can be deleted in bulk. Submitting, retrying and deleting failed attachments
+ * works on a whole comment or on chosen attachment uuids of that comment. In the second case the
+ * other attachments of the comment are left as they are.
  */
 package com.cytefen.android.repositories.conversations
 
@@ -109,6 +111,27 @@
         return asyncCommentAttachmentDao.getAttachmentsByCommentUuid(commentUuid).toCommentAttachmentList()
     }
 
+    /**
+     * Uuids of the comment's attachments whose stored status is FAILED. Null means that the comment
+     * was not found or has no attachment list.
+     */
+    private suspend fun getFailedAttachmentUuids(commentId: Long): List<String>? {
+        return asyncConversationsDao.getCommentWithAttachmentsByCommentId(commentId)
+            ?.commentAttachmentDatabaseItems
+            ?.filter { it.attachmentStatus == CommentAttachmentDatabaseItem.AttachmentStatus.FAILED }
+            ?.map { it.attachmentUuid }
+    }
+
+    /**
+     * The comment's attachments whose domain status is FAILED. Null means that the comment was not
+     * found or has no attachment list.
+     */
+    private suspend fun getFailedAttachments(commentId: Long): List<CommentAttachment>? {
+        return asyncConversationsDao.getCommentWithAttachmentsByCommentId(commentId)
+            ?.getCommentAttachmentList()
+            ?.filter { it.attachmentInfo.attachmentStatus == AttachmentInfo.AttachmentStatus.FAILED }
+    }
+
     override suspend fun deleteAttachmentById(attachmentId: Long) {
         // An unknown id makes this a silent no-op.
         val commentAttachment = asyncCommentAttachmentDao.getAttachmentById(attachmentId) ?: return
@@ -148,23 +171,58 @@
     override suspend fun retrySubmitCommentAttachments(commentId: Long, workAppsContextToken: String?) {
         // Nothing happens if the comment is not found or its attachment list is null. Only
         // attachments whose stored status is FAILED are re-queued.
-        asyncConversationsDao.getCommentWithAttachmentsByCommentId(commentId)?.let { commentWithAttachments ->
-            commentWithAttachments.commentAttachmentDatabaseItems?.let { attachmentList ->
-                val failedAttachmentList = attachmentList.filter { commentAttachmentDatabaseItem ->
-                    commentAttachmentDatabaseItem.attachmentStatus == CommentAttachmentDatabaseItem.AttachmentStatus.FAILED
-                }
-                updateAttachmentStatusAndEnqueueUploadTask(workAppsContextToken, failedAttachmentList.map { it.attachmentUuid })
-            }
-        }
+        getFailedAttachmentUuids(commentId)?.let { updateAttachmentStatusAndEnqueueUploadTask(workAppsContextToken, it) }
+    }
+
+    /**
+     * Retries only the given attachments of the comment. A uuid that does not belong to the comment,
+     * or whose attachment is not FAILED, is ignored.
+     *
+     * @return the number of attachments queued for upload, 0 when none of the uuids qualifies
+     */
+    suspend fun retrySubmitSelectedCommentAttachments(
+        commentId: Long,
+        attachmentUuids: Collection<String>,
+        workAppsContextToken: String?
+    ): Int {
+        // The stored list is filtered by the choice and not the other way round, so a repeated uuid
+        // is queued once.
+        val chosenUuids = attachmentUuids.toSet()
+        val retryUuids = getFailedAttachmentUuids(commentId).orEmpty().filter { it in chosenUuids }
+        return enqueueSelectedAttachments(workAppsContextToken, retryUuids)
     }
 
     override suspend fun submitAllCommentAttachments(commentUuid: String, workAppsContextToken: String?) {
         return withContext(defaultDispatcher) {
-            // Takes every attachment of the comment, whatever its status. An empty list queues no
-            // task.
+            // Takes every attachment of the comment, whatever its status, so attachments that are
+            // already uploaded are queued again. submitSelectedCommentAttachments leaves those out.
+            // An empty list queues no task.
             getAttachmentsByCommentUuid(commentUuid).map { it.attachmentUuid }
                 .takeIf { it.isNotEmpty() }
                 ?.let { updateAttachmentStatusAndEnqueueUploadTask(workAppsContextToken, it) }
+        }
+    }
+
+    /**
+     * Submits only the given attachments of the comment. A uuid that does not belong to the comment
+     * is ignored, and so is an attachment that has already reached SUCCESS.
+     *
+     * @return the number of attachments queued for upload, 0 when none of the uuids qualifies
+     */
+    suspend fun submitSelectedCommentAttachments(
+        commentUuid: String,
+        attachmentUuids: Collection<String>,
+        workAppsContextToken: String?
+    ): Int {
+        return withContext(defaultDispatcher) {
+            // IN_PROGRESS attachments are accepted, because an interrupted upload may leave that
+            // status behind.
+            val chosenUuids = attachmentUuids.toSet()
+            val submitUuids = getAttachmentsByCommentUuid(commentUuid)
+                .filter { it.attachmentUuid in chosenUuids }
+                .filter { it.attachmentInfo.attachmentStatus != AttachmentInfo.AttachmentStatus.SUCCESS }
+                .map { it.attachmentUuid }
+            enqueueSelectedAttachments(workAppsContextToken, submitUuids)
         }
     }
 
@@ -185,6 +243,19 @@
             }
             asyncCommentAttachmentTaskDataSource.enqueueUploadCommentAttachmentTask(uploadTaskInput)
         }
+    }
+
+    /**
+     * Queues an upload task for the selected attachments and returns how many there are. An empty
+     * selection queues no task.
+     */
+    private suspend fun enqueueSelectedAttachments(
+        workAppsContextToken: String?,
+        selectedUuids: List<String>
+    ): Int {
+        if (selectedUuids.isEmpty()) return 0
+        updateAttachmentStatusAndEnqueueUploadTask(workAppsContextToken, selectedUuids)
+        return selectedUuids.size
     }
 
     @Throws(Exception::class)
@@ -255,11 +326,23 @@
     override suspend fun deleteFailedAttachmentsByCommentId(commentId: Long) {
         // Nothing happens if the comment or its attachment list is missing. Only attachments with
         // a FAILED domain status are deleted.
-        asyncConversationsDao.getCommentWithAttachmentsByCommentId(commentId)?.run {
-            getCommentAttachmentList()?.filter {
-                it.attachmentInfo.attachmentStatus == AttachmentInfo.AttachmentStatus.FAILED
-            }?.let { deleteAttachments(*it.toTypedArray()) }
-        }
+        getFailedAttachments(commentId)?.let { deleteAttachments(*it.toTypedArray()) }
+    }
+
+    /**
+     * Deletes only the given attachments of the comment, with their local files. A uuid that does
+     * not belong to the comment, or whose attachment is not FAILED, is ignored.
+     *
+     * @return the number of rows deleted, 0 when none of the uuids qualifies
+     */
+    suspend fun deleteSelectedFailedAttachmentsByCommentId(
+        commentId: Long,
+        attachmentUuids: Collection<String>
+    ): Int {
+        val chosenUuids = attachmentUuids.toSet()
+        val selectedAttachments = getFailedAttachments(commentId).orEmpty().filter { it.attachmentUuid in chosenUuids }
+        if (selectedAttachments.isEmpty()) return 0
+        return deleteAttachments(*selectedAttachments.toTypedArray())
     }
 
     suspend fun deleteAttachments(vararg commentAttachments: CommentAttachment): Int {
